Once the link to a printer drops or is closed, the SDK cannot bring it back. Every app has to keep the address, USB object or serial settings itself and pick the matching connect call again. Apps should be able to ask for the last printer again, whichever transport it used, and optionally be told within a time limit whether the link came up. They should also be able to see which transport that printer used, and to make the SDK forget it. Existing connect, disconnect and connection type calls must behave as they do today.

Each of the connectBy methods builds a connection object from its arguments and hands it straight to connect. The arguments exist only inside that object. What the class keeps afterwards is printer.connection, and nothing records which address, device or port led to it. When the link goes away, the caller is the only party that still knows how to get back.

That is awkward because there are five different ways in: a Bluetooth address, a UsbDevice, a UsbAccessory, a serial path with a baud rate, and an IP with a port. An app that supports several of them needs its own record of the transport plus its parameters, and a switch to choose the right call. This class already sees all of that information at the moment of connecting, so it is the natural place to remember it.

The tempting shortcut is to call connect2 a second time on the object still held in printer.connection. I don't want to rely on that. Whether all five connection classes can be opened again after a disconnect or a failure is something I would have to check one by one, and today every connect call starts from a fresh object. Keeping that property is safer than assuming reuse works.

So I remember a recipe instead of an object. A small private interface, ConnectionFactory, has one method that builds an unconnected PrinterConnection. Each connectBy method passes connect a factory that captures its own arguments, and connect stores the factory in lastFactory next to the connection it installs. A separate parameter class with a transport tag and a switch would also work, but it would repeat the constructor choices that the connectBy methods already express.

The order inside connect matters. At present the connection is constructed before connect is entered, so a call before init fails with a NullPointerException as printer.application is read. If the factory ran after checkInit, that failure would turn into a quiet return. I therefore call factory.create() as the first statement, ahead of checkInit. The object is also still constructed when another link is live, and then discarded as before.

The factory is stored only inside the branch where nothing is connected. If a serial link is live and somebody calls connectByTcp, the new object is dropped, and the remembered printer has to remain the serial one. It is stored before connect2 runs, so a printer that was switched off during the first attempt can be tried again. The price is that a failed attempt at a second printer replaces the first in memory, which matches what already happens to printer.connection.

Take connectBySerial("/dev/ttyS1", 115200) followed by disconnect(). Under the present lines the path and baud rate are then out of the caller's reach, and getConnectType() returns BLUETOOTH because there is no live link. With the new lines, reconnect() finds the stored factory, builds a new SerialConnection with the same path and 115200, installs it and returns true, while getLastConnectType() asks that serial connection for its type. Before any connect call, reconnect() returns false and getLastConnectType() returns null.

The boolean from reconnect() says only that a link is already live or that an attempt was made. I can't promise more, because connect prints failures rather than throwing them, and some transports probably finish connecting after connect2 returns. The existing listeners remain the way to follow progress: the factories hand over the same connectionListenerList, so nobody has to register again for the new connection.

Some callers simply want a yes or no, so there is a second form taking a timeout in milliseconds and a PrinterResponse<Boolean>. It makes the attempt on the calling thread, exactly as a connectBy call does, and moves only the waiting to ThreadHelper. That way I introduce no new assumption about which thread may open a transport. The callback arrives on the background thread, and the method comment says so.

The wait polls the connection object that this attempt installed, not whatever printer.connection holds later, so a link to some other printer opened meanwhile is not mistaken for success. With a timeout of 250 and a printer that never answers, the checks fall at roughly 0, 100, 200 and 250 ms, and then false is delivered. With a timeout of 0 there is one check. I deliberately make a single attempt: starting another while a slow one is still pending could leave two links racing for the same printer.

A timeout doesn't cancel anything. If the printer answers after the limit, the link is still installed and usable, and only the callback has already said false. Cancelling would mean calling disconnect on a half-open connection, and I don't know how each transport takes that. Documenting the late case is the honest choice.

getConnectType has to keep its odd default. PrintCommandBuilder compares its result with ConnectType.BLUETOOTH, so returning null or the last transport there would alter how commands are built. I leave the method's result alone and add getLastConnectType() beside it, with a pointer in the comment, since that comment already admits the default ignores the last transport used.

disconnect() keeps the remembered printer, because closing a link on purpose and opening it again later is a normal sequence. For the case where a user removes a printer, forgetLastPrinter() clears the factory without touching a live link. One limit remains for USB: the factory holds the UsbDevice it was given, and after the cable is pulled and replugged the system probably represents the printer with a new object, so an app should then call connectByUsb with that one.

Tests should pin down that reconnect() returns false before init and before any connect, and that after a disconnect it produces a new connection object with the original arguments. They should also cover a connect call refused because of a live link, which must not change the remembered printer, and a forgotten printer, which must not come back. For the timed form, one case with a connection that becomes live during the wait and one that never does are enough. A call to connectByTcp before init should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Acts as a process-wide entry point that keeps one Printer instance, created by init on the main
  * thread. That instance holds the Application, a listener list and the single active
  * PrinterConnection. The connectBy* methods wrap a transport in a connection object built with the
- * same listener list, and connect installs it only when nothing is connected. Most operations
+ * same listener list, and connect installs it only when nothing is connected. How the installed
+ * connection was built is remembered, so reconnect can create a fresh one for the same printer once
+ * the link is gone. Most operations
  * first pass through checkInit or isConnected, so before init or without a live link they quietly
  * return nothing, false or null. The connectBy* methods read the instance fields directly and
  * therefore need init to have run. Queries send command objects and hand decoded replies to
@@ -49,6 +51,24 @@
      * be disconnected before another transport can be used.
      */
     private PrinterConnection connection;
+    /**
+     * Builds another connection to the printer that connect installed last; null until the first
+     * connect attempt and after forgetLastPrinter. volatile because reconnect may be called from a
+     * different thread than the original connect.
+     */
+    private volatile ConnectionFactory lastFactory;
+    /**
+     * Pause in milliseconds between two looks at a link that is still coming up.
+     */
+    private static final long RECONNECT_POLL_INTERVAL = 100L;
+
+    /**
+     * Captures the arguments of one connectBy* call. Every create returns a new, unconnected
+     * object, so a connection that was closed or has failed is never opened a second time.
+     */
+    private interface ConnectionFactory {
+        PrinterConnection create();
+    }
 
     /**
      * Private so the only instance comes from init.
@@ -134,9 +154,15 @@
      * @param mac 蓝牙 MAC 地址
      */
     public static void connectByBlueTooth(String mac) {
-        // printer is read before any checkInit, so calling this before init throws
+        // connect runs the factory before any checkInit, so calling this before init throws
         // NullPointerException instead of logging.
-        connect(new BluetoothConnection(printer.application, mac, printer.connectionListenerList));
+        connect(new ConnectionFactory() {
+            @Override
+            public PrinterConnection create() {
+                return new BluetoothConnection(
+                        printer.application, mac, printer.connectionListenerList);
+            }
+        });
     }
 
     /**
@@ -155,9 +181,15 @@
      * @param usbDevice 已配对的 UsbDevice
      */
     public static void connectByUsb(UsbDevice usbDevice) {
-        connect(
-                new UsbConnection(
-                        printer.application, usbDevice, printer.connectionListenerList));
+        // The factory keeps this very UsbDevice; if the system hands out a new object after the
+        // cable was replugged, call connectByUsb again instead of reconnect.
+        connect(new ConnectionFactory() {
+            @Override
+            public PrinterConnection create() {
+                return new UsbConnection(
+                        printer.application, usbDevice, printer.connectionListenerList);
+            }
+        });
     }
 
     /**
@@ -166,11 +198,15 @@
      * @param usbAccessory 已配对的 UsbAccessory
      */
     public static void connectByUsb(UsbAccessory usbAccessory) {
-        connect(
-                new UsbAccessoryConnection(
+        connect(new ConnectionFactory() {
+            @Override
+            public PrinterConnection create() {
+                return new UsbAccessoryConnection(
                         printer.application,
                         usbAccessory,
-                        printer.connectionListenerList));
+                        printer.connectionListenerList);
+            }
+        });
     }
 
     /**
@@ -180,12 +216,16 @@
      * @param baudrate 波特率
      */
     public static void connectBySerial(String pathName, int baudrate) {
-        connect(
-                new SerialConnection(
+        connect(new ConnectionFactory() {
+            @Override
+            public PrinterConnection create() {
+                return new SerialConnection(
                         printer.application,
                         pathName,
                         baudrate,
-                        printer.connectionListenerList));
+                        printer.connectionListenerList);
+            }
+        });
     }
 
 
@@ -196,20 +236,30 @@
      * @param port 端口
      */
     public static void connectByTcp(String ip, int port) {
-        connect(
-                new TcpConnection(
-                        printer.application, ip, port, printer.connectionListenerList));
+        connect(new ConnectionFactory() {
+            @Override
+            public PrinterConnection create() {
+                return new TcpConnection(
+                        printer.application, ip, port, printer.connectionListenerList);
+            }
+        });
     }
 
     /**
      * If a connection is already live, the new connection object is discarded and the old one
-     * stays in use.
-     */
-    private static void connect(PrinterConnection connection) {
+     * stays in use; the remembered factory is left alone in that case too.
+     */
+    private static void connect(ConnectionFactory factory) {
+        // Must stay ahead of checkInit: the connectBy* methods fail with NullPointerException
+        // before init, and creating the object later would hide that.
+        PrinterConnection connection = factory.create();
         if (!checkInit()) return;
 
         if (!isConnected()) {
             printer.connection = connection;
+            // Remembered before the attempt, so a printer that was switched off can be tried
+            // again through reconnect.
+            printer.lastFactory = factory;
             try {
                 // Failures are printed rather than thrown, and printer.connection still points at
                 // the new, unconnected object, so isConnected reports false afterwards.
@@ -221,6 +271,80 @@
     }
 
     /**
+     * 重新连接上一次使用的打印机, 断线或主动断开后均可调用, 连接过程通过 ConnectionListener 回调
+     *
+     * @return 已连接或已发起连接时返回 true, 没有可重连的打印机时返回 false
+     */
+    public static boolean reconnect() {
+        if (!checkInit()) return false;
+
+        if (isConnected()) {
+            return true;
+        }
+
+        ConnectionFactory factory = printer.lastFactory;
+        if (factory == null) {
+            return false;
+        }
+
+        // true only means that an attempt was made; connect prints failures and does not report
+        // them.
+        connect(factory);
+        return true;
+    }
+
+    /**
+     * 重新连接上一次使用的打印机, 并在限定时间内通过 PrinterResponse 回调是否连接成功 (在后台线程回调)
+     *
+     * @param timeout         等待连接成功的最长时间, 单位毫秒
+     * @param printerResponse {PrinterResponse<Boolean>}, 超时或没有可重连的打印机时回调 false
+     */
+    public static void reconnect(final int timeout, final PrinterResponse<Boolean> printerResponse) {
+        // The attempt runs on the calling thread, just like the connectBy* methods; only the
+        // waiting is moved to the background.
+        boolean started = reconnect();
+        if (printerResponse == null) return;
+
+        // Keeps hold of this attempt's own connection, so a link to another printer opened in the
+        // meantime does not count as success.
+        final PrinterConnection target = started ? printer.connection : null;
+
+        ThreadHelper.runInBackground(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean connected = false;
+                        try {
+                            connected = waitForLink(target, timeout);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        printerResponse.onPrinterResponse(connected);
+                    }
+                });
+    }
+
+    /**
+     * Polls until the link is live or the time is up. Nothing is cancelled on timeout, so a link
+     * that comes up later is still usable.
+     */
+    private static boolean waitForLink(PrinterConnection target, int timeout)
+            throws InterruptedException {
+        if (target == null) return false;
+
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        // The link is looked at before the clock, so even a timeout of 0 gets one check.
+        while (!target.isConnected()) {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(left, RECONNECT_POLL_INTERVAL));
+        }
+        return true;
+    }
+
+    /**
      * Printer 是否与打印机处于连接状态
      *
      * @return boolean
@@ -235,12 +359,20 @@
     }
 
     /**
-     * 断开当前连接
+     * 断开当前连接, 之后仍可通过 reconnect 重新连接同一台打印机
      */
     public static void disconnect() {
         if (isConnected()) {
             printer.connection.disconnect();
         }
+    }
+
+    /**
+     * 清除上一次使用的打印机记录, 之后 reconnect 不再连接该打印机; 不会断开当前连接
+     */
+    public static void forgetLastPrinter() {
+        if (!checkInit()) return;
+        printer.lastFactory = null;
     }
 
     /**
@@ -253,9 +385,25 @@
             return printer.connection.getConnectType();
         } else {
             // With no live link BLUETOOTH is reported by default, whatever transport was last
-            // used.
+            // used; getLastConnectType answers that question.
             return ConnectType.BLUETOOTH;
         }
+    }
+
+    /**
+     * 获取上一次使用的打印机的连接类型, 即 reconnect 将使用的连接类型, 与当前是否连接无关
+     *
+     * @return ConnectType, 没有可重连的打印机时返回 null
+     */
+    public static ConnectType getLastConnectType() {
+        if (!checkInit()) return null;
+
+        // connect stores the connection before the factory, so a remembered factory always has a
+        // connection of the same transport beside it.
+        if (printer.lastFactory == null) {
+            return null;
+        }
+        return printer.connection.getConnectType();
     }
 
     /**
